Stopping a client only takes proper effect between calls. If stopClient arrives while a repeated send is running, the remaining repeats still go out. A pause in a chain runs to its full length even though nothing after it will be sent. When the stop also closes the socket, the write it breaks off is handed to the fail listener as if the connection had failed.

A stop should take hold mid-chain: no further repeats, any pause ending at once (also on an already stopped client), and no failure report for a close we asked for. Genuine failures must still be reported.

The client is used as a chain, something like send(a, 1).pause(100).send(b, 1), and that chain occupies the calling thread from start to finish. A stop that matters therefore usually has to come from another thread while one of those calls is in progress. The present code treats stopping as something that happens between calls, and each of the three pieces involved falls short when it happens during one.

The first piece is the loop in send. It runs for i from 0 to repeatCount and writes, flushes and logs each time, without looking at isStopped. The comment above the method says nothing is written once stopClient has run, and that is not true for a send that is already looping. With send(frame, 5) and a stopClient(false) landing after the second write, the present lines still write frames three, four and five and then log "OK".

The second piece is the flag. isStopped is a plain boolean, written by the stopping thread and read by the sending one. Without volatile or a lock there is no guarantee about when the sender sees the new value, so even a check inside the loop would not be dependable. The flag has to become volatile before anything else I do is sound.

The third piece is pause. It hands the whole time to SystemClock.sleep, which nothing here can cut short. Take send(a, 1).pause(3000).send(b, 1) with a stop 200 ms into the pause: today the thread sits there for the full 3000 ms, only to reach a send that is meant to do nothing. Afterwards it should come back at about 200 ms.

Then there is the failure path. stopClient(true) closes the socket, and if a write is under way on another thread, that write ends in an IOException. The catch passes every IOException to onFailListener, so a deliberate shutdown looks just like a lost connection. SocketNetworkService is a fail listener whose onFail calls handleCloseSocket with the client's host, and it also calls stopClient(true) itself. If a fresh client for the same host is already in place by then, a late report about the old one could probably take down the new one. That sequence still has to be checked in the service, but the report is wrong either way.

For the loop I count the frames written and continue only while the count is below repeatCount and the client is not stopped. The check sits before each write, so a frame that has begun is never split by a plain stop; the receiver gets whole frames or none. In the example above two frames go out instead of five. A stop that slips in between the check and the write lets that one frame through, and I accept that, because closing the gap would mean holding a lock across a blocking write and making stopClient wait for it.

The log should not claim "OK" for a send that was cut short, so when fewer frames went out than were asked for it says how many of how many instead. For the example that reads 2 of 5. A repeatCount of zero or less still writes nothing and still logs "OK", because the count of zero is not below it. A stop arriving after the last frame also logs "OK", which is right, since everything was sent.

For pause I considered sleeping in short slices and checking the flag between them. That needs an arbitrary slice length, wakes the thread for no reason, and still reacts late. Interrupting the sender is no better: the class does not know which thread is running the chain, and the present comment promises that an interrupt does not end a pause. Waiting on a private lock that stopClient notifies gives an immediate wake-up and touches nobody else's thread.

A wait brings details that the sleep call took care of. It can wake spuriously or through an interrupt, so it belongs in a loop that works out the remaining time from SystemClock.uptimeMillis. The interrupt must not shorten the pause, so I remember it and set it on the thread again at the end, which leaves it there for the caller to see. I subtract elapsed time from millis instead of computing an end time, so a very large argument cannot overflow.

Zero and negative arguments need care as well. Object.wait(0) means wait forever, so the loop is entered only while the remaining time is above zero, and pause(0) returns straight away. A negative value is rejected by the underlying sleep today; I keep refusing it with an IllegalArgumentException, so that a miscalculated delay does not silently turn into no delay.

For the failure path the obvious test is isStopped, but that is too broad. After stopClient(false) the connection stays open, and if the frame in progress then fails for a real reason, the listener should hear about it. Asking the socket whether it is closed is tempting, yet the writer may get its exception before the socket reports itself closed, so the answer would depend on timing. A separate volatile flag, isClosing, set before the socket is closed, has no such gap: any write broken by our close finds it already true.

In stopClient the flags are set and the waiters notified under the lock, which rules out a pause checking the flag, missing the notification and then sleeping for its full time. The call to closeSocket stays outside the lock. Closing can take a while, and a paused thread needs that lock to wake up. The fail listener is likewise called without the lock, so a listener that calls stopClient on the same client from inside onFail cannot get stuck, and the rest of its chain then falls through quickly.

One narrow case remains. If a connection really breaks and stopClient(true) runs before the catch looks at isClosing, the failure is logged and not reported. The owner has already asked for that connection to go, so I see nothing useful it could do with the report. The contract belongs in the comment on OnFailListener, and the comments on the class, pause, send and stopClient have to change along with the behaviour.

Tests should use a local server socket. One sends a large repeat count, stops from a second thread, and checks that the bytes received are a whole number of frames and fewer than the full count. Another stops during a long pause and checks that it returns well before its time, while an interrupt alone does not shorten it and is still set afterwards. A third blocks a write against a peer that does not read, calls stopClient(true), and expects no onFail; its counterpart has the peer drop the connection and expects one. The pause tests need an uptime clock that really advances, because a frozen fake clock would keep the loop waiting.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to a host and writes raw command bytes to it. The Builder fills in the
  * default port, connects a new socket and passes it to the private constructor, which takes the
  * socket's streams. After that, send writes frames and pause spaces them; both return the client
- * so calls can be chained. stopClient sets a flag that makes later sends do nothing, and it can
+ * so calls can be chained. stopClient may come from another thread while such a chain runs: it ends
+ * a repeated send after the current frame, wakes a pause, and makes later sends do nothing. It can
  * also close the socket.
  */
 package com.galridex.leadenergy.network.client;
@@ -32,7 +33,18 @@
     private OutputStream out;
     private String mHost;
     private InputStream in;
-    private boolean isStopped;
+
+    /**
+     * Guards the change to stopped, so that a pause can wait on it and be woken by stopClient. It is
+     * never held during a write or while the socket closes.
+     */
+    private final Object stopLock = new Object();
+    private volatile boolean isStopped;
+    /**
+     * True once stopClient was asked to close the socket. A write that fails after that was most
+     * likely broken by the close itself and is no failure of the connection.
+     */
+    private volatile boolean isClosing;
 
     private OnReceiveListener onReceiveListener;
     private OnFailListener onFailListener;
@@ -48,31 +60,67 @@
     }
 
     /**
-     * Blocks the calling thread with SystemClock.sleep, which does not stop on interrupt, so a
-     * chain such as send(a, 1).pause(100).send(b, 1) spaces frames in time.
+     * Blocks the calling thread for the given time, so a chain such as
+     * send(a, 1).pause(100).send(b, 1) spaces frames in time. An interrupt does not shorten the
+     * pause; it is set on the thread again at the end. stopClient does end the pause, and on a
+     * client that is already stopped it returns at once.
      */
     public TcpClient pause(long millis) {
-        SystemClock.sleep(millis);
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+
+        long start = SystemClock.uptimeMillis();
+        long remaining = millis;
+        boolean interrupted = false;
+
+        synchronized (stopLock) {
+            // wait(0) would block forever, so only wait while there is time left
+            while (!isStopped && remaining > 0) {
+                try {
+                    stopLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+                remaining = millis - (SystemClock.uptimeMillis() - start);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return this;
     }
 
     /**
      * Writes the whole array repeatCount times and flushes after each write, so a count of zero or
-     * less sends nothing. An IOException goes to the fail listener and any other exception is only
-     * logged. Nothing is written once stopClient has run or the socket is closed.
+     * less sends nothing. When stopClient runs in the meantime, the frame being written is finished
+     * and the remaining repeats are dropped. An IOException goes to the fail listener, unless
+     * stopClient was asked to close the socket; any other exception is only logged. A send that
+     * starts after stopClient has run or the socket is closed writes nothing.
      */
     public TcpClient send(byte[] command, int repeatCount) {
         if (mSocket != null && mSocket.isConnected() && !mSocket.isClosed() && !isStopped) {
             try {
 
-                for (int i = 0; i < repeatCount; i++) {
+                int sentCount = 0;
+                while (sentCount < repeatCount && !isStopped) {
                     out.write(command);
                     out.flush();
+                    sentCount++;
                     Log.d(TAG, NetworkUtils.tcpCommandToHex(command));
                 }
-                Log.d(TAG, "OK");
+                if (sentCount < repeatCount) {
+                    Log.d(TAG, "Stopped after " + sentCount + " of " + repeatCount + " frames");
+                } else {
+                    Log.d(TAG, "OK");
+                }
             } catch (IOException ex) {
-                onFailListener.onFail(this, ex);
+                if (isClosing) {
+                    Log.d(TAG, "Send ended by closing the socket: " + ex.getMessage());
+                } else {
+                    onFailListener.onFail(this, ex);
+                }
             } catch (Exception ex){
                 Log.d(TAG, ex.getMessage());
             }
@@ -113,10 +161,19 @@
 
     /**
      * With isClose false the connection stays open and only sends stop; pass true to also close
-     * the socket.
+     * the socket. Either way a running pause ends at once and a repeated send writes no further
+     * frame after the current one. It can be called from any thread, also from a fail listener.
      */
     public void stopClient(boolean isClose) {
-        this.isStopped = true;
+        synchronized (stopLock) {
+            // Set before the socket closes, so a write broken by the close already sees it
+            if (isClose) {
+                isClosing = true;
+            }
+            isStopped = true;
+            stopLock.notifyAll();
+        }
+        // Outside the lock, because a paused thread needs the lock to wake up
         if(isClose) {
             closeSocket(mSocket);
         }
@@ -127,6 +184,10 @@
         void onReceive(TcpClient client, String data);
     }
 
+    /**
+     * Told about an IOException during send, on the thread that called send. A write that fails
+     * after stopClient(true) is not reported, since the owner closed that connection on purpose.
+     */
     @FunctionalInterface
     public interface OnFailListener {
         void onFail(TcpClient client, Exception exception);
